The answer card always draws a cell for every option, so a student who has submitted most of a long topic has to hunt for the few gray cells among the blue ones. Let a screen ask the card to show only the options that are not submitted yet, and switch back at any time. Each remaining cell must keep its own label, and a tap must still report the option's one-based place in the full list, so existing listeners open the right question. Options submitted later should drop out when the adapter is told its data changed. Screens that do not ask for this must see no difference.

The adapter ties a cell to an option by position alone. The count is options.size(), the item id is the position, the bean comes from options.get(position), and a tap calls onClick with position + 1. That makes a complete overview, with submitted options in blue and the others in gray, but it gives a screen no way to narrow the card to what is still open. The longer the topic and the closer the student is to the end, the less useful the full grid becomes for the question they actually have, which is what remains to be done.

A screen cannot easily solve this from outside. It could build the adapter with a shorter list containing only the open options, but then the tap would report the place in that shorter list. FreeProblemAnswerCardActivity passes topic.getOptionList() straight in and sets a listener, and that listener probably uses the number to go to a question. Feeding it a place in a filtered list would send the student to the wrong one, so the translation belongs in the adapter, which knows both the cell and the option behind it.

Take five options with sort values 1 to 5, of which the first, second and fourth are submitted. Today the count is 5, and tapping the cell labelled 3 calls onClick(3) because its position is 2. If a caller filtered the list itself, the same option would sit at position 0 and the tap would call onClick(1), which names an option already submitted. With the filter inside the adapter, the remembered indexes are 2 and 4, the count is 2, the cells read 3 and 5, and tapping them gives onClick(3) and onClick(5).

So I separate two notions that have been the same number until now: the position of a cell and the index of an option. One small private method turns the first into the second. With the filter off it returns the position unchanged; with it on it looks the position up in a list of indexes. The id, the bean and the tap all go through it, so they cannot disagree about which option a cell stands for.

I considered working the filter out afresh in getCount and again for each cell, with nothing stored. The trouble is that the answer could then shift between two calls. If an option became submitted after the view asked for the count, a later position could point past the end or at a different option, and Android list views expect an adapter's contents to hold still until they are notified. A stored list of indexes gives a steady picture between notifications, and it also avoids a scan for every cell.

The stored list must not go stale after a notification, though. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on, so that observers already find the new count when they hear about the change. Turning the filter on or off goes through the same path, which means there is only one place where the indexes are built. Setting the mode it already has returns early and triggers no redraw.

There is a consequence to accept here. While the filter is on, an option whose submitted state changes without a notification keeps its cell until the next one. The full card has a similar limit, since a cell that is already drawn does not recolor itself either. The comment on the setter says that a notification is what refreshes the selection, so a screen author knows what to call after a submission.

The item id deserves a decision of its own. Leaving it as the cell position would compile and mostly work, but the id 0 would then mean the first option in one mode and perhaps the third in the other. Returning the option's index makes the id follow the option, which is what an adapter view wants when it looks for the same row after the data changes. With the filter off the id is still the position, so nothing moves for present users.

The label needs no special treatment. It is taken from the sort value of the bean, and the bean is now fetched by option index, so a filtered cell shows the number the student already knows from the full card. Renumbering the remaining cells from one would look tidy, but it would break the link between the card and the questions.

Edge cases are mild. When everything is submitted the filtered count is 0, which is the correct answer and lets a screen show its own empty message. When nothing is submitted the filtered card equals the full one. The filter starts off, and the constructor keeps its signature, so FreeProblemAnswerCardActivity goes on getting a cell for each option and the same numbers from its listener. The requirement that the option list be non-null is as it was, since building the indexes reads the list too.

The comments have to follow. The one beside the listener call explains the one-based number by cell position, which stops being the whole truth, so it should speak of the option's place in the full list and give an example with the filter on. The listener interface has a parameter simply called position, and a short description there spares implementers from guessing which position is meant. The opening description of the class should mention the narrower view as well.

A test should use the five-option example and pin the count, ids, labels and reported numbers in both modes. It should then mark the third option as submitted, notify, and expect a single cell labelled 5 that still reports 5. Switching the filter off should bring back all five cells in their order. A last case with every option submitted should expect a count of 0, and one that never touches the filter should confirm that tapping the third cell still reports 3.

@@ -3,6 +3,9 @@
  * OnOptionClickListener. Each cell is labelled with the option's sort value and colored blue when
  * the option is submitted, gray otherwise. The option list is given at construction and read
  * directly; getCount dereferences it, so it must be non-null.
+ *
+ * After setUnsubmittedOnly(true) only the options that are not submitted yet get a cell. Labels and
+ * reported taps still refer to the full option list, so listeners need not know about the filter.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
@@ -17,6 +20,7 @@
 import com.iflytek.app_student.AppResources;
 import com.iflytek.app_student.modules.free_problem.model.response.CustomTopicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionCardAdapter extends BaseAdapter {
@@ -25,6 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
     private final boolean clickable;
+    private boolean unsubmittedOnly;
+    /**
+     * Indexes into options of the cells shown while unsubmittedOnly is set, in list order. Empty
+     * otherwise, since cells and options then match one to one.
+     */
+    private final List<Integer> unsubmittedIndexes = new ArrayList<>();
 
     /**
      * Public and also settable through setListener; it is read at tap time, so it may be assigned
@@ -41,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return options.size();
+        return unsubmittedOnly ? unsubmittedIndexes.size() : options.size();
     }
 
     @Override
@@ -51,13 +61,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOptionIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
-        CustomTopicResponse.ResultBean.MainListBean.OptionListBean bean = options.get(position);
+        final int optionIndex = toOptionIndex(position);
+        CustomTopicResponse.ResultBean.MainListBean.OptionListBean bean = options.get(optionIndex);
         if (convertView == null) {
             holder = new ViewHolder2();
             convertView = inflater.inflate(AppResources.layout.stu_item_answer_card, null);
@@ -74,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Positions are reported one-based: tapping the third cell (position 2) calls
-                    // onClick(3).
-                    listener.onClick(position + 1);
+                    // The option's place in the full list is reported one-based: tapping the third
+                    // option calls onClick(3), even if the filter has made it the first cell.
+                    listener.onClick(optionIndex + 1);
                 }
             }
         });
@@ -100,7 +111,51 @@
         this.listener = listener;
     }
 
+    public boolean isUnsubmittedOnly() {
+        return unsubmittedOnly;
+    }
+
+    /**
+     * Chooses between a cell for every option (the default) and cells only for the options that are
+     * not submitted yet. The selection is refreshed by notifyDataSetChanged, so call that after an
+     * option has been submitted.
+     */
+    public void setUnsubmittedOnly(boolean unsubmittedOnly) {
+        if (this.unsubmittedOnly == unsubmittedOnly) {
+            return;
+        }
+        this.unsubmittedOnly = unsubmittedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the indexes must be rebuilt first.
+        updateUnsubmittedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateUnsubmittedIndexes() {
+        unsubmittedIndexes.clear();
+        if (!unsubmittedOnly) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).getIsSubmitted()) {
+                unsubmittedIndexes.add(i);
+            }
+        }
+    }
+
+    /** Turns the position of a cell into the index of its option in the full list. */
+    private int toOptionIndex(int position) {
+        return unsubmittedOnly ? unsubmittedIndexes.get(position) : position;
+    }
+
     public interface OnOptionClickListener {
+        /**
+         * @param position one-based place of the tapped option in the full option list
+         */
         void onClick(int position);
     }
 
